In the query callable, every query kind sets up its own Sentry child span, opens its own cursor and has its own teardown that closes the cursor, finishes the span and releases the statement. That code appears three times, word for word, and only the mapping of the first row really differs between kinds. Any later change to span naming or cleanup has to be made three times, and one copy can easily drift from the others. I want one shared path for span, query and cleanup, with only the row mapping chosen per kind. Results, exceptions and span behaviour must stay exactly as they are.

Today call() switches on queryKind straight away, and each of the three case blocks repeats the whole lifecycle. It asks Sentry.getSpan() for a parent, starts a child span named "db.sql.room" with the SessionDao description when a parent exists, and queries this.dao.database with this.statement through DatabaseProvider. Inside a try it looks up the column indexes and reads the first row. The finally block closes the cursor, finishes the span if there is one, and releases the statement. Each case then returns its own result.

The only real difference between the cases is the part inside the try: the columns looked up and the entity built from them. Everything around that part is the same in all three. A comment in case 0 even presents this as a rule, saying all three branches open a child span under the same operation name and description so the kinds show up the same way in Sentry. Nothing in the structure enforces that rule. It holds only because the three copies happen to match.

I want call() to run the span, query and teardown once, and switch only for the mapping. The new call() fetches the parent span, declares a single result set to null, starts the child span, opens the cursor, and enters one try. Inside that try is the switch on this.queryKind. Each case looks up its indexes, reads the first row if there is one, assigns result and breaks. One finally block closes the cursor, finishes the span and releases the statement, and call() returns result after it.

The code itself suggests two other ways to do this. One is a private method per kind, each taking the cursor and returning the mapped entity or null. The other is a small mapping interface with one implementation per kind. Either would work. Both would move every mapping line into a new body at a different indentation, and the mapping logic is the part I least want to disturb. Keeping the switch inside the shared try has a useful effect: the case bodies end up at the same indentation as the old try bodies, so the index lookups, null checks and entity construction stay exactly as they are. Only the scaffolding around them changes. A third option, one callable class per kind, would change the constructor that the sync code calls with a kind argument, so I rule it out.

Some locals have to move because they were declared in the old case scope before the span code. smPsi starts as null in case 0, and countryId starts as a null Long in the default case. Each now sits at the top of its own case block, still initialised to null. The comment that says the Long is declared above stays true. Case 1 keeps its CountryDao dao local inside the case block. Its comment claims the local exists because the same instance supplies both the database and the type converter, and that is no longer accurate, because the shared query reads this.dao.database directly. The local is now only the source of the type converter, which is fetched once for each of the three JSON columns, so I reword that comment to match.

Two doc comments describe the old shape. The class comment says each branch opens a Sentry child span and that the finally block ends it. The statement field's comment says every branch of call() releases the statement. After the change there is one span and one release, whatever the kind, so I rewrite both to say so. The single-use warning stays: the statement is still released at the end of every call, so reusing an instance is still wrong.

Order of operations has to stay the same. Sentry.getSpan() is still called before the query, and the child span still starts before the cursor exists. The column indexes are still looked up before moveToFirst(). This matters because a missing column makes the lookup fail even when the cursor is empty. If the mapping checked for a first row before looking up indexes, that failure would quietly disappear for empty results. Each case keeps the lookups first, as before.

The query call stays outside the try, as it was in every branch. If DatabaseProvider.query throws, the span is not finished and the statement is not released. That is how all three copies behave today, and this task promises no behaviour change, so I keep it that way and do not fold the query into the try.

The break statements are the one new hazard. Without a break, case 0 would fall through into case 1 and look up columns such as countryId and urlData on a cursor that has only id and smPsi. That could throw, or it could overwrite result. Each case therefore ends with break, and the default case ends with break too, so adding a case later cannot silently inherit fall-through. The local names id, idIndex and countryIdIndex repeat across cases, but each case has its own braces, so they do not clash.

The examples should come out the same before and after. For kind 0 and a cursor with one row where id is 3 and smPsi is NULL, the old code returns new SessionEntity(3, null) after case 0's own finally block. The new code assigns the same object in case 0, breaks, runs the shared finally, and returns it. For kind 7 and a row with id 2 and countryId 40, the old default branch returns new SessionCountry(2, 40L). The new default case builds the same value. In both versions the cursor is closed once, the span is finished once if a parent existed, and the statement is released once.

An empty cursor should also give the same result. For kind 1 and no rows, the old code looks up all seven indexes, finds no first row, and returns null after its finally. The new code does the same lookups, skips the row read, leaves result at its initial null, breaks, and returns null after the shared finally. Callers that run the callable through CoroutinesRoom.execute with a kind still get exactly what they got before, because the constructor, the public fields and the return values are unchanged.

A test should cover each kind through one mapped row and through an empty cursor. It should check the returned entity, or null, and it should check that the cursor is closed and the statement released exactly once per call. It should also run with and without an active Sentry span. With a parent span, the child should be finished once, with the "db.sql.room" operation. Without one, nothing should be started or finished.

A second test should make a column lookup throw, for example by giving kind 1 a cursor with no urlData column. It should check that the exception still reaches the caller and that the cursor is still closed and the statement released. This pins the guarantee the finally comment states, now for every kind at once. A kind-0 cursor that carries extra rows should still map only the first, which confirms the switch did not change how far the cursor is read.

After this, the span name, the description and the cleanup order each appear in one place. A future change to any of them, such as a more accurate span description, is a single change that every query kind picks up.

@@ -1,10 +1,11 @@
 /*
  * Runs one Room query on the dao's database and maps the first result row into an entity, with
  * queryKind choosing the mapping. Kind 0 yields a SessionEntity, kind 1 yields a CountryEntity,
- * and any other kind yields a SessionCountry. Each branch opens a Sentry child span when a parent
- * span exists, reads only the first row, and returns null when the cursor is empty. The finally
- * block ends the span and releases the RoomSQLiteQuery after the cursor is closed, so each
- * instance must run call() only once.
+ * and any other kind yields a SessionCountry. call() opens one Sentry child span when a parent
+ * span exists and runs the query the same way for every kind; only the mapping of the first row
+ * differs per kind, and null is returned when the cursor is empty. A single finally block ends the
+ * span and releases the RoomSQLiteQuery after the cursor is closed, so each instance must run
+ * call() only once.
  */
 package app.db;
 
@@ -28,8 +29,8 @@
     public final int queryKind;
     public final CountryDao dao;
     /**
-     * Owned by this callable: every branch of call() releases it, so it must not be reused after
-     * call() returns.
+     * Owned by this callable: call() releases it whatever the query kind, so it must not be reused
+     * after call() returns.
      */
     public final RoomSQLiteQuery statement;
 
@@ -41,24 +42,24 @@
 
     @Override
     public final Object call() {
-        switch (this.queryKind) {
-            case 0: {
-                // All three branches open a child span under the same operation name and
-                // description, so the three query kinds show up the same way in Sentry.
-                ISpan parentSpan = Sentry.getSpan();
-                String smPsi = null;
-                Object result = null;
-                ISpan span;
-                // With no parent from Sentry.getSpan(), span stays null and the finally block skips it.
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "one.adastra.sportisimo.shared.model.dao.SessionDao");
-                } else {
-                    span = null;
-                }
-                Cursor cursor = DatabaseProvider.query(this.dao.database, this.statement);
-                // The finally block closes the cursor and calls release() on the statement even when a
-                // column lookup or read throws.
-                try {
+        // One child span covers every query kind, under the same operation name and description,
+        // so the three query kinds show up the same way in Sentry.
+        ISpan parentSpan = Sentry.getSpan();
+        Object result = null;
+        ISpan span;
+        // With no parent from Sentry.getSpan(), span stays null and the finally block skips it.
+        if (parentSpan != null) {
+            span = parentSpan.startChild("db.sql.room", "one.adastra.sportisimo.shared.model.dao.SessionDao");
+        } else {
+            span = null;
+        }
+        Cursor cursor = DatabaseProvider.query(this.dao.database, this.statement);
+        // The finally block closes the cursor and calls release() on the statement even when a
+        // column lookup or read throws, whichever kind is being mapped.
+        try {
+            switch (this.queryKind) {
+                case 0: {
+                    String smPsi = null;
                     // Column indexes are looked up by name, not by position, so the mapping does
                     // not depend on the column order in the SELECT.
                     int idIndex = CursorColumns.indexOf(cursor, "id");
@@ -73,29 +74,12 @@
                         }
                         result = new SessionEntity(id, smPsi);
                     }
-                } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                    this.statement.release();
+                    break;
                 }
-                return result;
-            }
-            case 1: {
-                ISpan parentSpan = Sentry.getSpan();
-                Object result = null;
-                ISpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "one.adastra.sportisimo.shared.model.dao.SessionDao");
-                } else {
-                    span = null;
-                }
-                // The dao is held in a local because the same instance supplies both the database
-                // and the type converter that decodes the three JSON columns below.
-                CountryDao dao = this.dao;
-                Cursor cursor = DatabaseProvider.query(dao.database, this.statement);
-                try {
+                case 1: {
+                    // The dao is held in a local because the type converter that decodes the three
+                    // JSON columns below is fetched from it once per column.
+                    CountryDao dao = this.dao;
                     int idIndex = CursorColumns.indexOf(cursor, "id");
                     int countryIdIndex = CursorColumns.indexOf(cursor, "countryId");
                     int codeIndex = CursorColumns.indexOf(cursor, "code");
@@ -124,29 +108,12 @@
                         // "cz", and whatever toUrlData returns for null in each URL field.
                         result = new CountryEntity(id, countryId, code, name, urlData, loginUrlData, registrationUrlData);
                     }
-                } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                    this.statement.release();
+                    break;
                 }
-                return result;
-            }
-            // Every kind other than 0 and 1 reaches this branch. It reads id as an int and
-            // countryId as a nullable Long.
-            default: {
-                ISpan parentSpan = Sentry.getSpan();
-                Long countryId = null;
-                Object result = null;
-                ISpan span;
-                if (parentSpan != null) {
-                    span = parentSpan.startChild("db.sql.room", "one.adastra.sportisimo.shared.model.dao.SessionDao");
-                } else {
-                    span = null;
-                }
-                Cursor cursor = DatabaseProvider.query(this.dao.database, this.statement);
-                try {
+                // Every kind other than 0 and 1 reaches this branch. It reads id as an int and
+                // countryId as a nullable Long.
+                default: {
+                    Long countryId = null;
                     int idIndex = CursorColumns.indexOf(cursor, "id");
                     int countryIdIndex = CursorColumns.indexOf(cursor, "countryId");
                     if (cursor.moveToFirst()) {
@@ -158,15 +125,16 @@
                         }
                         result = new SessionCountry(id, countryId);
                     }
-                } finally {
-                    cursor.close();
-                    if (span != null) {
-                        span.finish();
-                    }
-                    this.statement.release();
+                    break;
                 }
-                return result;
             }
+        } finally {
+            cursor.close();
+            if (span != null) {
+                span.finish();
+            }
+            this.statement.release();
         }
+        return result;
     }
 }
